The night light binding holds seven timer rows and seven timer radios, from five minutes to six hours, plus an off row. Nothing ties them to their length or to each other. Any code that reacts to a timer choice has to name every row and radio one by one and supply the minute value itself. That means two long, parallel branches that can easily drift apart.

The binding should expose the timer options in duration order, each with its length in minutes. It should also turn a clicked row or radio into its length, and a length into its radio, with the off row counted as zero. None of today's fields may change.

Today the binding is a flat bag of fields. The constructor takes the rows (ll5min, ll10min, ll30min, ll1hour and so on) and the radios (iv5min, iv10min, …) as positional parameters. They arrive in an order that is not duration order: iv10min, iv1hour, iv2hours, iv30min, iv3hours, iv5min, iv6hours. Each is stored once under its plain name. The radios are stored a second time under an alias such as ivMinutes5. Nothing in the class records that ll30min and iv30min belong together, or that together they mean thirty minutes. That knowledge lives only in the field names.

The timer screen is driven by clicks on those rows; the test clicks ll30min and then ll5min and expects the countdown to show "00" hours and "04" minutes. So some click handling elsewhere must map each row to a length and decide which radio to mark. Every such place has to repeat the mapping for all fourteen views, and it has to repeat it in the same order. If it gets one wrong it still compiles. The constructor comment already warns about this kind of silent mismatch for its own arguments. The gap is that the binding, which is the one place that knows all these views, offers no ordered or keyed view of them.

I want the binding to carry the mapping once. I'll add a private static table TIMER_MINUTES of {5, 10, 30, 60, 120, 180, 360}, shortest first. Beside it go two private instance arrays, timerRows and timerRadios, filled in the constructor in that same order. Index i then means the same option in all three. The arrays are built from the constructor parameters directly, the same way the aliases are. So timerRadios[3] is the very ImageView that iv1hour and ivHour1 already point to. A change made through any of the three names shows through the others.

On top of that I'll add small public accessors. getTimerOptionCount returns the number of lengths, which is seven. getTimerMinutes, getTimerRow and getTimerRadio take an index. findTimerMinutes takes a clicked view and returns its length. findTimerRadio takes a length and returns the radio. The two find methods are the ones a click handler really wants. The index getters let a caller loop over every option, for example to clear all radios before marking one, without naming each field.

I could make the arrays public final fields instead. But arrays can't be made read-only, and any caller could then overwrite an element. That would silently break the lookup for everyone else. Index-based getters keep the arrays private and cost almost nothing. I could also return a List or a copy on each call, but a loop over seven entries does not need it. A plain int index matches the rest of this class, which deals only in fields and raw views.

I also weighed keying on the view id instead of the view object. The binding has no ids of its own and receives its views ready-made. Comparing by reference against the stored views is exact, and it needs nothing from outside the class.

The off row needs a decision. It has no alias today and is not a length, so I leave llOff and ivOff out of the two arrays. That keeps getTimerOptionCount at seven and every index a real length. The find methods still treat it as zero: findTimerMinutes returns 0 for llOff or ivOff, and findTimerRadio(0) returns ivOff. A caller can then handle "off" through the same path as the lengths. For a view that is none of these, such as ivTimer, ivStop or llMainTimer, findTimerMinutes returns -1. A length with no option, such as 45 or 90, makes findTimerRadio return null. Both sentinels are outside the range of real lengths, so neither can be mistaken for one.

Two examples. A click on ll30min passed to findTimerMinutes skips the off check. The loop matches timerRows[2] and returns TIMER_MINUTES[2], which is 30. Today the caller would need its own branch naming ll30min and the literal 30. findTimerRadio(60) returns timerRadios[3], the same object as iv1hour and ivHour1. findTimerRadio(45) runs through all seven entries without a match and returns null. An index of 7 passed to getTimerRadio throws ArrayIndexOutOfBoundsException, as a plain array access does. I'll say that in the javadoc rather than invent a new failure mode.

The existing fields, their names, their types and the constructor signature all stay as they are. The lines that set tvHours, tvMinutes and tvSeconds, hide llMainTimer, load the animation or read ivStop keep compiling and behaving the same. The new code only reads the views it was handed and never changes their state. The constructor gains two assignments after the aliases.

Some comments need mending. The file header and the class javadoc should mention the ordered lookup, since a reader scanning fields would not expect it. The constructor javadoc warns that swapping two ImageView arguments binds the wrong radio under both names. With the arrays, such a swap also puts the wrong view at that position in the lookups, so the warning should say so. The body comment noting that the row layouts have no second name stays true: they gain an array slot, not a named alias. I'll add a short comment on the array assignments that ties them to TIMER_MINUTES.

A test should pin the pairing. For each index from 0 to 6, findTimerMinutes(getTimerRow(i)) and findTimerMinutes(getTimerRadio(i)) should both equal getTimerMinutes(i). findTimerRadio(getTimerMinutes(i)) should be the same object as getTimerRadio(i). It should check that getTimerRadio(0) is iv5min and getTimerRadio(6) is iv6hours, which catches any slip in the array order. findTimerMinutes(llOff) should be 0, findTimerMinutes(ivStop) should be -1, and findTimerRadio(45) should be null. On the screen itself, clicking the row returned by getTimerRow(2) should behave exactly like clicking ll30min does today.

@@ -3,7 +3,9 @@
  * length from five minutes to six hours plus an off row, the countdown digits and the sound
  * controls. After storing each view it is handed, the constructor points a second set of fields at
  * the same radio images and digit TextViews. Callers may therefore use either name for the same
- * object. getRoot returns the FrameLayout root.
+ * object. The seven timer rows and radios can also be reached by position in duration order, with
+ * their length in minutes, and a clicked row or radio can be mapped back to its length. getRoot
+ * returns the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -17,7 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** Views of activity_light. The timer radios and digits are also read under a second name. */
+/**
+ * Views of activity_light. The timer radios and digits are also read under a second name, and the
+ * timer options can be looked up by position or by length in minutes.
+ */
 public final class LightBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final LottieAnimationView animationView;
@@ -66,10 +71,18 @@
     public final TextView minutesText;
     public final TextView secondsText;
 
+    /** Timer lengths in minutes, shortest first. Index i matches timerRows[i] and timerRadios[i]. */
+    private static final int[] TIMER_MINUTES = {5, 10, 30, 60, 120, 180, 360};
+    /** The seven timer rows in duration order. llOff is not included. */
+    private final LinearLayout[] timerRows;
+    /** The seven timer radios in duration order. ivOff is not included. */
+    private final ImageView[] timerRadios;
+
     /**
      * Parameters are positional and many share a type, and they are not in duration order
      * (iv10min, iv1hour, iv2hours, iv30min, ...). Swapping two ImageView arguments at a call site
-     * still compiles but binds the wrong radio under both names.
+     * still compiles but binds the wrong radio under both names and at that position in the timer
+     * lookups.
      */
     public LightBinding(FrameLayout rootView, LottieAnimationView animationView, ImageView iv10min, ImageView iv1hour,
             ImageView iv2hours, ImageView iv30min, ImageView iv3hours, ImageView iv5min, ImageView iv6hours,
@@ -121,6 +134,64 @@
         this.hoursText = tvHours;
         this.minutesText = tvMinutes;
         this.secondsText = tvSeconds;
+        // The lookup arrays hold the same objects once more, sorted by length to match TIMER_MINUTES.
+        this.timerRows = new LinearLayout[] {ll5min, ll10min, ll30min, ll1hour, ll2hours, ll3hours, ll6hours};
+        this.timerRadios = new ImageView[] {iv5min, iv10min, iv30min, iv1hour, iv2hours, iv3hours, iv6hours};
+    }
+
+    /** Returns the number of timer lengths, not counting the off row. */
+    public int getTimerOptionCount() {
+        return TIMER_MINUTES.length;
+    }
+
+    /**
+     * Returns the length in minutes of the timer option at index, 0 being the shortest. An index
+     * outside 0 to getTimerOptionCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getTimerMinutes(int index) {
+        return TIMER_MINUTES[index];
+    }
+
+    /** Returns the row of the timer option at index, in the same order as getTimerMinutes. */
+    public LinearLayout getTimerRow(int index) {
+        return this.timerRows[index];
+    }
+
+    /** Returns the radio of the timer option at index, in the same order as getTimerMinutes. */
+    public ImageView getTimerRadio(int index) {
+        return this.timerRadios[index];
+    }
+
+    /**
+     * Returns the timer length in minutes that a row or radio stands for. llOff and ivOff give 0;
+     * any other view gives -1.
+     */
+    public int findTimerMinutes(View view) {
+        if (view == this.llOff || view == this.ivOff) {
+            return 0;
+        }
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            if (view == this.timerRows[i] || view == this.timerRadios[i]) {
+                return TIMER_MINUTES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio for a timer length in minutes: ivOff for 0, null for a length that has no
+     * option.
+     */
+    public ImageView findTimerRadio(int minutes) {
+        if (minutes == 0) {
+            return this.ivOff;
+        }
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            if (TIMER_MINUTES[i] == minutes) {
+                return this.timerRadios[i];
+            }
+        }
+        return null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
